The image preview screen is covered by one test that opens it at the middle page and moves forward once. Several things users do are not checked. The page counter is never checked when it opens on the first page or when the user pages backwards. Nothing shows that a failed save still lets the user save another page, or that a one-image preview reads "1 of 1". Please add tests for these cases. The intent building and the save-then-wait-for-toast steps are now copied into each test, so let the tests share them.

The preview test builds an Intent with an "imageList" of three URLs and a "position" of 1, then starts ImagePreviewActivity through Robolectric.buildActivity(...).setup(). It checks that the counter reads 2 of 3. It clicks tvSave and waits for a "保存成功" toast. Then it calls setCurrentItem(2), checks the counter reads 3 and clicks tvSave again, waiting for "保存失败". Last, it clicks imageFinish and expects the activity to be finishing.

That one path leaves gaps. The counter is only seen going forward from the middle page, so a screen that sets it from "position" without the +1, or only on forward swipes, would pass. The failure case is always the last thing tested before the close. Nothing shows the save button still works after a failure. That is the path a user takes after hitting a broken image. The one-image edge case, where total and current must both read 1, is not checked either.

Each new case needs the same two steps as the existing test: building the preview intent, and clicking save and polling latestToast for a text. Copying the Intent setup and the anonymous Callable three more times makes the file repetitive and easy to get subtly wrong. I'll pull these into two private helpers next to image(). startPreview(int position, String... urls) builds the Intent with the same extras and runs setup(). saveAndExpect(ActivityImagePreviewBinding b, String toast) clicks tvSave and waits for that toast. The existing test switches to them, and its checks stay the same. Because the anonymous Callable captures the toast text, that parameter must be final, in keeping with the file's pre-lambda style.

I considered extending the works gallery test to walk every page instead. But the ViewPager's children are not ordered by adapter position. Checking URLs for the second and third photos would also mean guessing what the mock server returns. The preview screen takes its URLs straight from the test, so every expected value here is under the test's control.

The first new test opens the preview at position 0 with the same three URLs. Since the existing test shows position 1 reads "2", position 0 should read "1" of "3". It then pages to 2, back to 1 and back to 0, checking "3", "2" and "1". It also checks that the total stays "3". The existing test already reads the counter right after setCurrentItem, so page selection runs synchronously under Robolectric and no waiting is needed. One thing to note: if the activity only updates the counter from a page listener, opening at position 0 may not trigger that listener. In that case this test would catch a counter that is never set at start. That is exactly the kind of bug it is meant to expose.

The second new test opens directly on the "missing" URL at position 2. It checks the counter reads "3" and saves, expecting "保存失败". Then it pages to 0, checks "1", and saves again expecting "保存成功". The order matters. Because the failure toast is the latest one when the second wait starts, the wait for success cannot pass on an old toast. It must see a new one from the second save. It then asserts the activity is not finishing, so neither a failed nor a successful save closes the screen.

The third test opens a preview with only image("2001-1.png") at position 0. With one item the pager can hold only one page, so the child count is 1, and both counter fields read "1". Saving that image should still show the success toast, because it is the same URL the recovery test saves successfully.

In the existing test I also add assertFalse(controller.get().isFinishing()) just before imageFinish is clicked. The final assertEquals(true, ...) then proves the close comes from imageFinish, not from the save clicks. That needs the assertFalse static import next to the other JUnit imports. No other imports change. Intent, ArrayList and Arrays are still used inside startPreview, and Callable inside saveAndExpect and the gallery test.

Here is a worked example. Today, startPreview does not exist, and a preview opened at position 0 is never examined. With the new test, startPreview(0, three URLs) should show tvCurrentPager "1" and tvTotalPager "3". After setCurrentItem(2) it shows "3", and after setCurrentItem(1) it shows "2". In the recovery test, startPreview(2, ...) shows "3". Saving gives "保存失败". After setCurrentItem(0) the counter reads "1", and saving gives "保存成功".

The gallery test and the image() helper are untouched. Every check the existing preview test makes is still made, with one added. Each new test destroys its controller at the end, as the existing ones do. The header comment that describes the file's tests has to mention the three new preview cases, or it would no longer describe the file.

@@ -4,7 +4,9 @@
  * ViewPager inside the binding's xbanner. It then checks that the first page's ImageView got a
  * Glide request for the URL built by image(). The preview test starts at position 1, reads the
  * counter, saves the current image and expects a success toast. It then moves to the third URL,
- * whose save must end in a failure toast.
+ * whose save must end in a failure toast. Further preview tests check the counter when the
+ * preview opens on the first page and when the user pages backwards. They check that a failed
+ * save still allows saving another page, and that a single-image preview counts one of one.
  */
 package com.draromex.rencaiwang.detail;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WorksAndPreviewTest extends AppHarness {
@@ -71,13 +74,29 @@
         return server.url("/upload/works/") + name;
     }
 
+    private ActivityController<ImagePreviewActivity> startPreview(int position, String... urls) {
+        Intent intent = new Intent(app, ImagePreviewActivity.class)
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks save on the current page and waits until the given toast text is the latest one.
+     */
+    private void saveAndExpect(ActivityImagePreviewBinding b, final String toast) throws Exception {
+        b.tvSave.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast.equals(latestToast());
+            }
+        });
+    }
+
     @Test
     public void previewPagesWithCounterAndSavesCurrentImage() throws Exception {
-        Intent intent = new Intent(app, ImagePreviewActivity.class)
-                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(
-                        image("2001-1.png"), image("2001-2.png"), image("missing"))))
-                .putExtra("position", 1);
-        ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+        ActivityController<ImagePreviewActivity> controller = startPreview(1,
+                image("2001-1.png"), image("2001-2.png"), image("missing"));
         final ActivityImagePreviewBinding b = controller.get().getBinding();
         // each page is there at once, also the one whose picture fails
         assertEquals(3, b.viewPager.getChildCount());
@@ -85,25 +104,63 @@
         assertEquals("2", b.tvCurrentPager.getText().toString());
         assertEquals("3", b.tvTotalPager.getText().toString());
 
-        b.tvSave.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存成功".equals(latestToast());
-            }
-        });
+        saveAndExpect(b, "保存成功");
 
         // Index 2 holds the "missing" URL, so saving it must end in the failure toast.
         b.viewPager.setCurrentItem(2);
         assertEquals("3", b.tvCurrentPager.getText().toString());
-        b.tvSave.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存失败".equals(latestToast());
-            }
-        });
+        saveAndExpect(b, "保存失败");
 
+        // saving, even when it fails, must not close the preview
+        assertFalse(controller.get().isFinishing());
         b.imageFinish.performClick();
         assertEquals(true, controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void previewCounterFollowsPagingBothWays() throws Exception {
+        ActivityController<ImagePreviewActivity> controller = startPreview(0,
+                image("2001-1.png"), image("2001-2.png"), image("missing"));
+        ActivityImagePreviewBinding b = controller.get().getBinding();
+        assertEquals("1", b.tvCurrentPager.getText().toString());
+        assertEquals("3", b.tvTotalPager.getText().toString());
+
+        b.viewPager.setCurrentItem(2);
+        assertEquals("3", b.tvCurrentPager.getText().toString());
+        b.viewPager.setCurrentItem(1);
+        assertEquals("2", b.tvCurrentPager.getText().toString());
+        b.viewPager.setCurrentItem(0);
+        assertEquals("1", b.tvCurrentPager.getText().toString());
+        // paging never changes the total
+        assertEquals("3", b.tvTotalPager.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void failedSaveDoesNotBlockSavingAnotherPage() throws Exception {
+        ActivityController<ImagePreviewActivity> controller = startPreview(2,
+                image("2001-1.png"), image("2001-2.png"), image("missing"));
+        ActivityImagePreviewBinding b = controller.get().getBinding();
+        assertEquals("3", b.tvCurrentPager.getText().toString());
+        saveAndExpect(b, "保存失败");
+
+        // The failure toast is the latest one here, so only a fresh save can satisfy this wait.
+        b.viewPager.setCurrentItem(0);
+        assertEquals("1", b.tvCurrentPager.getText().toString());
+        saveAndExpect(b, "保存成功");
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void previewOfSingleImageCountsOneOfOne() throws Exception {
+        ActivityController<ImagePreviewActivity> controller = startPreview(0, image("2001-1.png"));
+        ActivityImagePreviewBinding b = controller.get().getBinding();
+        assertEquals(1, b.viewPager.getChildCount());
+        assertEquals("1", b.tvCurrentPager.getText().toString());
+        assertEquals("1", b.tvTotalPager.getText().toString());
+        saveAndExpect(b, "保存成功");
+        controller.destroy();
+    }
 }
